The import preview silently leaves out scenes. `validFileImportPreviewResult` receives the list of import configurations, but it builds results only from the main entities that actually have migration rows. A configured main entity whose part of the uploaded file is empty therefore has no preview entry at all. The user cannot tell "nothing to import for this scene" apart from "this scene was never considered."

Every configured main entity should appear in the preview. One with no rows should show zero passes and zero failures. Entries should also come out in a stable order: entities with rows first, in input order, then the empty configured ones, in config order.

Today the preview method walks only `entityMigrationDynMap`. For each entry it asks the migration domain service to validate the rows into the shared `validFailSbMap`. It then counts the rows whose bean reports success and stores a `FileImportPreviewResultBo` under the entry's key. The `fileImportConfigBoList` parameter is accepted but never read. So the set of keys in the returned map is exactly the set of main entities that came with rows. The comment at the put, "One preview result per input key", describes this faithfully.

That is where the gap comes from. The configs define which scenes the import covers. Each `FileImportConfigBo` carries a main entity number loaded from the `mainentity` field. When the uploaded file has nothing for one of those entities, the row map probably has no key for it. The preview then returns nothing for that scene, and a caller that renders the map shows fewer scenes than were configured.

Here is an example. There are two configs, one with main entity `hr_a` and one with `hr_b`. The row map holds only `hr_a`, with 5 rows, and the service marks 2 of them as failed. Today the result is a single entry, `hr_a` with successCount 3 and failCount 2. After the fix the result has two entries: `hr_a` with 3 and 2, followed by `hr_b` with 0 and 0. If the row map also held `hr_b` with 4 rows, all passing, both runs would give `hr_b` 4 and 0. That is because the configs only fill in keys that are still missing.

I want the row-driven loop to stay as it is and to win whenever it has produced a result. After the loop, I go over `fileImportConfigBoList` and add a zero-count entry only for main entity numbers that have no entry yet. Using `computeIfAbsent` expresses exactly that. It also handles two configs sharing one main entity: the second config simply finds the key already present. No validation runs for these extra entries. There are no rows, so calling `validMigrationDynList` would have nothing to do, and nothing needs to be read from `validFailSbMap`.

I considered the reverse approach: driving the whole method from the config list and looking up rows per config. That would change behaviour for row-map keys that have no matching config. Today such keys still get a preview entry, and a caller may rely on that. Adding the configs after the existing loop keeps every current entry exactly as it is computed today. The method only gains entries.

Building a result object now happens in two places, the counted path and the zero path. I therefore pull the construction and the three setter calls into a small private `buildPreviewResultBo(mainEntityNumber, successCount, failCount)`. The counted path keeps its arithmetic: the fail count is still the list size minus the success count. That keeps the "5 rows, 2 failing gives 3 and 2" comment in the loop true.

A config whose main entity number is null or empty should not produce an entry. The loader copies `mainentity` straight from the record with `getString`, so a half-filled configuration could yield such a value. Putting it into the result would create an entry under a null or empty key that no caller can match to a scene. I skip those configs. Whitespace-only numbers are not trimmed. That matches how the rest of the file treats these strings, which is as stored.

Order matters once entries come from two sources. With a `HashMap`, the zero-count entries would land at unpredictable positions among the real ones. A preview built from the map's iteration would then shuffle scenes from one run to the next. Switching the result to a `LinkedHashMap` gives a defined order: row-map entries in the order the row map iterates, then the missing configured entities in config order. The `HashMap` import is then unused, so it is replaced by `LinkedHashMap`. The returned type is still `Map`, so callers compile unchanged. `HashMap` never promised an order, so no caller can depend on the old one.

Two comments need mending. The comment at the put still applies to the counted entries, so it stays. A new comment after the loop explains where the extra entries come from. The class header currently says the preview reads the shared map back to count passes and failures for each main entity. I extend it to say that every configured main entity gets an entry, and that one without rows reports zero for both counts.

Nothing else in the class changes. `getConfigBoById` and `getConfigInfoBoByIdSet` keep their loading, their exception and their ordering. The service is still created through its no-arg constructor, which is how `ServiceFactory` registers it. The preview method's signature is untouched. `subConfVsMigrationDynMap` remains unused, because this task is about configured scenes, not sub-scene rows.

A test should pin down several cases. First, two configs with only one entity present in the row map give two entries, the absent one with 0 and 0. Second, an entity present in both keeps its counted values and is not overwritten by zeros. Third, two configs with the same main entity produce one entry. Fourth, a config with a null or empty main entity adds nothing. Fifth, a row-map key with no config still appears. Finally, iteration order is row-map entries first, then configured extras in config order.

@@ -4,13 +4,15 @@
  * FileImportSubSceneBo. getConfigBoById narrows the set-based loader to one id and turns an empty
  * result into a business exception. validFileImportPreviewResult does not validate rows itself.
  * For each main entity it hands the rows to the migration domain service, which fills the shared
- * result map, then reads that map back to count passes and failures.
+ * result map, then reads that map back to count passes and failures. Every configured main entity
+ * in the passed config list also gets a preview entry; one with no rows in the file reports zero
+ * passes and zero failures.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +86,9 @@
         List<FileImportConfigBo> fileImportConfigBoList, Map<Long, FileImportMigrationValidResultBean> validFailSbMap) {
         IFileImportMigrationDomainService migrationDomainService =
             ServiceFactory.getService(IFileImportMigrationDomainService.class);
-        Map<String, FileImportPreviewResultBo> previewResultBoMap = new HashMap<>(16);
+        // Insertion order: entities with rows first, in input order, then configured entities
+        // that had no rows, in config order.
+        Map<String, FileImportPreviewResultBo> previewResultBoMap = new LinkedHashMap<>(16);
         for (Map.Entry<String, List<DynamicObject>> entityMigrationEntry : entityMigrationDynMap.entrySet()) {
             List<DynamicObject> migrationDynList = entityMigrationEntry.getValue();
             // This call must come before the count. It stores one result bean per row id in
@@ -94,13 +98,29 @@
             // failCount 5 - 3 = 2.
             int successCount = (int) migrationDynList.stream()
                 .filter(dyn -> validFailSbMap.get(dyn.getLong("id")).getSuccess()).count();
-            FileImportPreviewResultBo previewResultBo = new FileImportPreviewResultBo();
-            previewResultBo.setMainEntityNumber(entityMigrationEntry.getKey());
-            previewResultBo.setSuccessCount(successCount);
-            previewResultBo.setFailCount(migrationDynList.size() - successCount);
             // One preview result per input key, stored under the same main-entity number.
-            previewResultBoMap.put(entityMigrationEntry.getKey(), previewResultBo);
+            previewResultBoMap.put(entityMigrationEntry.getKey(), buildPreviewResultBo(
+                entityMigrationEntry.getKey(), successCount, migrationDynList.size() - successCount));
+        }
+        // A configured main entity with no rows in the file still belongs in the preview, with
+        // zero passes and zero failures. Entries counted above are never replaced, and several
+        // configs sharing one main entity yield a single entry.
+        for (FileImportConfigBo configBo : fileImportConfigBoList) {
+            String mainEntityNumber = configBo.getMainEntityNumber();
+            if (mainEntityNumber == null || mainEntityNumber.isEmpty()) {
+                continue;
+            }
+            previewResultBoMap.computeIfAbsent(mainEntityNumber, key -> buildPreviewResultBo(key, 0, 0));
         }
         return previewResultBoMap;
     }
+
+    private FileImportPreviewResultBo buildPreviewResultBo(String mainEntityNumber, int successCount,
+        int failCount) {
+        FileImportPreviewResultBo previewResultBo = new FileImportPreviewResultBo();
+        previewResultBo.setMainEntityNumber(mainEntityNumber);
+        previewResultBo.setSuccessCount(successCount);
+        previewResultBo.setFailCount(failCount);
+        return previewResultBo;
+    }
 }
